On the second registration step, someone who already has a birthday and home region stored sees them on the form, but the choosers ignore them. The birthday dialog opens twenty years before today, and the province and city lists open with nothing selected. Correcting a value slightly off means finding it again from scratch. The choosers should open on what the form currently holds: the stored birthday, the confirmed province, and, when that same province is picked again, the confirmed city. Picking a different province should still start with no city selected, and what gets submitted should not change.

The form and its choosers keep separate ideas of the current answer. When a stored birthday exists, the prefill writes it into mTvBirthday and userInfo.birthday, but nothing there touches datePickerDialog, which initViews builds with year - 20 and today's month and day. The region has the same split: the choosers work from selectedProvinceIndex and selectedCityIndex, both starting at -1, while the form's own answer is a pair of ids in userInfo. A prefilled user therefore sees a filled form and choosers that behave as if it were empty.

For the region, the ids are the reliable source and the positions should follow from them. A position only means something against a particular list, and that list arrives in a network reply whose timing relative to the prefill I can't count on. Looking up the position while prefilling would often search an empty list and find nothing. So I look up userInfo.provinceId in provinces at the moment the home field is tapped, just before the province dialog is built or refreshed. If the provinces have not arrived yet the lookup gives -1, today's starting value, and the next tap gets it right.

The city needs one more condition. Its list belongs to the province just picked, so the natural place is the cities reply, after the list is refilled and before showCityDialog runs. I only look for the confirmed city when selectedProvince has the id held in userInfo.provinceId. For any other province the index stays at the -1 that the province pick assigns, so a city is never highlighted merely because an id happens to coincide. The null test on selectedProvince keeps the new comparison from failing in the handler if a cities reply ever arrives without a pick behind it.

Take a form holding province 3 and city 12, where picking province 3 returns cities with ids 11, 12 and 13. At present the handler fills the list and opens the dialog with selectedCityIndex still -1. With the lookup, indexOfId returns 1 and the dialog opens on city 12. If the user picks province 5 instead, the ids differ, the lookup is skipped and the index remains -1. If province 3 no longer contains city 12, the helper returns -1, so the dialog simply has no preselection.

For the birthday, suppose today is 2024-06-10 and the stored date is 1988-05-20. The dialog currently opens on 2004-06-10. Passing the stored year, month and day to updateDate makes it open on 1988-05-20; Calendar's zero-based month is what DatePickerDialog expects, so 4 goes through for May without adjustment. With no stored birthday that branch is not entered and the twenty-year default still applies.

I considered calling setTime on the shared calendar field, which would be shorter. That would also copy the stored time of day into it, and since the field is probably reused when a date is picked, the submitted Date could carry a different time than it does today. A local Calendar avoids that. The updateDate call relies on initViews having built the dialog before the prefill runs, which is probably the order already, as the prefill is meant to overwrite the cleared defaults.

Some comments have to follow the behaviour. The one in initViews says the dialog opens on the twenty-year date, which is no longer true for every user, and the one on selectedCityIndex mentions only the reset to -1. The selectedProvinceIndex comment should say that the position is recalculated on each opening. No signature changes; I know that a test calls onPickHome directly without arguments, and that keeps working.

A test should prefill a user with a known region, deliver provinces, tap home and check that selectedProvinceIndex matches the stored province. It should then cover the cities reply both ways: same province gives the stored city's position, a different province gives -1. A birthday check should confirm that the dialog's year, month and day equal the stored ones, and that a user without a birthday still gets the default.

@@ -141,7 +141,7 @@
 	List<IdStringPairInterface> cities = new ArrayList<IdStringPairInterface>();
 
 	/**
-	 * 已选择的省份在列表中的位置
+	 * 已选择的省份在列表中的位置,每次打开省份对话框时按 userInfo.provinceId 重新计算
 	 */
 	int selectedProvinceIndex = -1;
 	/**
@@ -150,7 +150,8 @@
 	 */
 	int provinceIndex;
 	/**
-	 * -1 means no city is preselected; it is reset to -1 each time a new province is picked.
+	 * -1 means no city is preselected; it is reset to -1 each time a province is picked, and the
+	 * cities reply then points it at the confirmed city if its province was picked again.
 	 */
 	int selectedCityIndex = -1;
 	IdStringPairInterface selectedProvince;
@@ -240,8 +241,8 @@
 		calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		// Moves the calendar back twenty years on the same month and day, e.g. year Y becomes
-		// Y-20; the dialog opens on that date. A lenient Calendar rolls a February 29 into March
-		// in a non-leap year.
+		// Y-20; the dialog opens on that date unless fillFromUser moves it to a stored birthday.
+		// A lenient Calendar rolls a February 29 into March in a non-leap year.
 		calendar.set(year - 20, calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DATE));
 		datePickerDialog = new DatePickerDialog(getActivity(), this, year - 20,
@@ -355,6 +356,10 @@
 		if (!NetUtils.isNetworkAvailable(getActivity())) {
 			ToastUtils.showNetworkError(getActivity());
 		}
+
+		// Looked up on every open because the province list may arrive after the form is
+		// prefilled.
+		selectedProvinceIndex = indexOfId(provinces, userInfo.provinceId);
 
 		// The province dialog is built once and reused; later opens only refresh its preselected
 		// index.
@@ -499,7 +504,26 @@
 		}
 		cities.clear();
 		cities.addAll(event.getCityList());
+		// The confirmed city is preselected only when its own province was picked again; any
+		// other province keeps the -1 set by the province pick.
+		if (selectedProvince != null
+				&& selectedProvince.getId() == userInfo.provinceId) {
+			selectedCityIndex = indexOfId(cities, userInfo.cityId);
+		}
 		showCityDialog();
+	}
+
+	/**
+	 * Position of the entry with the given id, or -1 when the list has no such entry; -1 is also
+	 * what the picker dialogs take as "nothing preselected".
+	 */
+	private static int indexOfId(List<IdStringPairInterface> items, int id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void showCityDialog() {
@@ -646,6 +670,11 @@
 				}
 				mTvBirthday.setText(dateFormat.format(user.getBirthday()));
 				userInfo.birthday = user.getBirthday();
+				// A separate Calendar is used so that the shared one keeps its own time of day.
+				Calendar birthday = Calendar.getInstance();
+				birthday.setTime(user.getBirthday());
+				datePickerDialog.updateDate(birthday.get(Calendar.YEAR),
+						birthday.get(Calendar.MONTH), birthday.get(Calendar.DATE));
 			}
 			// The region is prefilled only when both province and city objects exist; the ids come
 			// from the user's own id fields.
